The ad banner pager always reports an effectively endless page count, so it scrolls forever even when there is only one campaign, where wrapping back to the same banner makes little sense. A pager left at its default first item also sits at position 0, so the user can swipe forward but never backward. Callers should be able to switch the endless scrolling off, and they should get a sensible starting position that lands on the first campaign. They also need to map a pager position back to a campaign index, for example to drive page indicators. Today's endless behaviour must remain the default.

Right now getCount returns Integer.MAX_VALUE unconditionally, and instantiateItem binds each page to ads.get(position % ads.size()). That is the whole looping mechanism. It works, but it is fixed. With a single campaign the user can drag the same banner past itself indefinitely. Nothing in the adapter lets a caller ask for a plain, finite pager that stops at the last campaign.

The second gap comes from the same count. A ViewPager starts at item 0 unless told otherwise. At position 0 there is nothing to the left, so the "endless" pager is really only endless in one direction. A caller that wants to start in the middle has to work out a suitable position itself. That position also has to be a multiple of the list size, or the first banner shown is not the first campaign. That arithmetic belongs next to the modulo that already lives in the adapter, not in every caller.

A third, smaller need is a way to turn a pager position into a campaign index. An indicator or click tracker in the banner view holder would otherwise have to repeat the position % size expression and know the list size. The adapter already holds the list, so it should answer that question.

I plan a boolean loop field that defaults to true, with a setter and a getter. When it is false, getCount returns the number of campaigns, or 0 with no list. When it is true, getCount keeps returning Integer.MAX_VALUE exactly as today, including when the list is empty. I considered making the count drop to the list size automatically when there is one campaign. I decided against it because it silently changes behaviour for the existing caller, which sets a list and a factory and relies on the current count. An explicit switch that defaults to the present behaviour keeps BannerViewHolder working unchanged.

Alongside that, getRealCount returns the list size, or 0 when there is no list. getRealPosition returns position % count, or -1 when there are no campaigns, so a caller cannot mistake the empty case for campaign 0. instantiateItem then binds through getRealPosition. That keeps a single definition of the wrap. The existing guard, ads != null && ads.size() > 0, means the -1 branch is never reached there. getStartPosition returns 0 when looping is off or the list is empty. Otherwise it takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of the count, so setCurrentItem on that value shows the first campaign with a huge margin on both sides.

Some worked values. Integer.MAX_VALUE / 2 is 1073741823. With three campaigns that is exactly 3 × 357913941, so the start position is 1073741823 and getRealPosition gives 0 there. With four campaigns the remainder is 3, so the start is 1073741820, which again maps to campaign 0. For position 7 with three campaigns, both the old expression and getRealPosition give campaign 1, so binding is unchanged. With looping off and three campaigns, getCount goes from Integer.MAX_VALUE today to 3.

There is one edge to document. Changing loop changes the page count, and ViewPager complains if the count changes without notifyDataSetChanged. The same holds for setAds once looping is off, because the count then follows the list. setAds today does not notify on its own, so I keep setLoop consistent and state in its comment that callers must call notifyDataSetChanged afterwards. getItemPosition already returns POSITION_NONE, so that call rebuilds every page with the new binding. I also make the class comment and the getCount comment reflect that the modulo now sits in getRealPosition and that endless scrolling is optional.

I leave destroyItem, isViewFromObject and the factory interface alone. The position is still passed as the factory's viewType argument. That is odd, but the existing factory ignores it, and changing it is not what this task is about.

A test should pin down several things. The default getCount is still Integer.MAX_VALUE with and without ads. With loop off, getCount equals the list size, and it is 0 with a null list. getRealPosition wraps, returns -1 when empty, and matches the old modulo for sample positions. getStartPosition returns 0 with looping off or no ads. For sizes 3 and 4 it returns 1073741823 and 1073741820, and getRealPosition of that value is 0 in both cases.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager with banner pages built for ad campaigns, with no practical end to scrolling.
+ * Feeds a ViewPager with banner pages built for ad campaigns. By default there is no practical end
+ * to scrolling; looping can be switched off so the pager stops at the last campaign.
  * Each page comes from the ViewHolderFactory and is bound to the campaign at its position modulo
  * the list size, so the campaigns repeat in a cycle.
  */
@@ -22,10 +23,19 @@
 
     private List<Campaign> ads;
 
+    /**
+     * Whether the pager wraps around the campaigns. True by default.
+     */
+    private boolean loop = true;
+
     @Override
     public int getCount() {
+        if (!loop) {
+            // Without looping the pager stops at the last campaign.
+            return getRealCount();
+        }
         // A count of Integer.MAX_VALUE lets the pager keep scrolling, and the modulo in
-        // instantiateItem maps every position back onto the list.
+        // getRealPosition maps every position back onto the list.
         return Integer.MAX_VALUE;
     }
 
@@ -47,6 +57,46 @@
         this.ads = ads;
     }
 
+    /**
+     * Turns the endless scrolling on or off. Call notifyDataSetChanged afterwards, as the page
+     * count changes.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Number of campaigns actually held, independent of the page count reported to the pager.
+     */
+    public int getRealCount() {
+        return ads == null ? 0 : ads.size();
+    }
+
+    /**
+     * Maps a pager position onto the campaign list, or returns -1 when there are no campaigns.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        return count > 0 ? position % count : -1;
+    }
+
+    /**
+     * Position to hand to setCurrentItem so the pager can scroll both ways from the first
+     * campaign. Near the middle of the range when looping, 0 otherwise.
+     */
+    public int getStartPosition() {
+        int count = getRealCount();
+        if (!loop || count == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
@@ -55,7 +105,7 @@
                 // The page position is passed where the factory expects its viewType.
                 BannerItem bannerItem = viewHolderFactory.createViewHolder(container, position);
                 // Wraps the position onto the list: with 3 campaigns, position 7 shows campaign 1.
-                bannerItem.bindCampaign(ads.get(position % ads.size()));
+                bannerItem.bindCampaign(ads.get(getRealPosition(position)));
                 view = bannerItem.getView();
                 container.addView(view);
             }
